When identity verification succeeds but loading the account information afterwards fails, the user is left on the name and ID number form with no result page. The only way forward is to tap the button again, which sends the name, number and face image for verification a second time although they were already accepted.

Once verification has gone through, another tap should only repeat the account step and then show the result as usual. The name and number should no longer be editable from that point, and this should survive the screen being recreated.

The flow here is two requests behind one button. submit shows a non-cancelable loading dialog and calls verifyIdentity with the name, the number and the face image from the arguments. Its onSuccess goes straight into showVerifiedAccount, which makes the second request. When that second request fails, its onFailure dismisses the dialog and calls handleException, and the comment there already admits that verification has succeeded by then and that no result page appears.

The cause is that nothing records the halfway point. The success of verifyIdentity lives only in the fact that the callback called showVerifiedAccount, and once that call chain ends in a failure the fragment is back where it started. The click handler reads both fields again and, as long as they are not empty after trimming, the tap ends up in submit once more. The second verification is redundant at best. The server probably treats an identity that is already verified as an error, in which case the user would be told that verification failed when it did not, but that behaviour still has to be checked on the server side.

What I want is a small piece of state on the fragment, a boolean verified that is set as soon as verifyIdentity reports success and before the account request starts. The click handler looks at it first. If it is set, the handler shows the loading dialog and calls showVerifiedAccount directly, without reading the inputs. If not, everything proceeds as it does now. The second request already has a method of its own, so resuming there needs no new request code.

The other option the code suggests is to show the successful result page even when the account fetch fails, since verification did succeed. I decide against it because the fetched account is what carries the new identity status, so the host would announce success while the rest of the app probably still works from the old information. Retrying automatically inside onFailure is also possible, but it would keep a non-cancelable dialog up for longer on a bad connection, with the user unable to do anything. Leaving the retry to a tap keeps the user in control.

Take name "A" and number "123", with verification succeeding and the account request failing. Today the second tap calls verifyIdentity("A", "123", face image) again, and the account is only requested if that succeeds a second time. With the flag in place, the first tap sets verified to true, the second tap sends only getAccountInfo, and a successful answer leads to the result page. If verification itself fails on the first tap, verified stays false and the second tap submits the name and number exactly as it does today.

The inputs need a decision too. Once the flag is set, whatever is typed is no longer sent, so leaving the fields editable would be misleading: a user could change "123" to "456", tap, and believe the new number had been submitted. I therefore disable both fields whenever verified is true. That means the success callback has to reach the two EditText views, so they become members instead of locals of createView, and one helper sets their enabled state from the flag both when the view is built and when verification succeeds.

The loading dialog matters on the resumed path. showVerifiedAccount dismisses the dialog but does not show one, because it relies on submit having done so. If the click handler called it alone, the second request would run with no sign of progress and the button could be tapped repeatedly. I move the dialog line into a small method that both paths use, with the same text and still not cancelable.

The screen can be recreated between the failure and the retry, for instance by a rotation or by the system reclaiming the process while the user looks for a better connection. Without saving the flag, the new instance would verify all over again, so I write it in onSaveInstanceState and read it back in createView. The read only ever turns the flag on. A fragment whose view is rebuilt while the instance survives may be given an older bundle, and assigning the stored value blindly could reset a flag that has since become true. A recreation while verifyIdentity is still in flight is not helped by this, since the answer goes to the old instance.

There is one further effect worth knowing. If the user reaches the result page and then comes back to this same fragment, the flag is still set, so the button refreshes the account and shows the result again instead of submitting another identity. That fits the meaning of the flag. For callers nothing moves: RealNameVerifyFragment creates the fragment with the plain constructor and fills its arguments through createArguments, and neither changes.

A test should pin down the sequence above: verification succeeds, the account request fails, and a second tap issues exactly one account request and no verification. It should also check that both fields are disabled after the first success, that a failed verification leaves them enabled and the next tap still verifies, and that a fragment restored from its saved state after the halfway failure goes directly to the account request. The disabled look of the fields depends on the layout's styling, so that is worth a glance on a device.

@@ -5,7 +5,8 @@
  * whichever callback ends the chain dismisses it. The fetched UserInfo is cached in AppDataCache
  * before the host, which must implement RealNameInterface, shows the result page. A
  * NetworkException from verification becomes a failed result carrying its type and message. Other
- * errors go to handleException.
+ * errors go to handleException. Once verification has succeeded the inputs are locked, and a
+ * later tap repeats only getAccountInfo instead of submitting the identity again.
  */
 package com.cybezo.service.security.realname;
 
@@ -37,6 +38,20 @@
      */
     private static final String KEY_FACE_IMAGE = "face_image";
 
+    /**
+     * Saved state key for verified.
+     */
+    private static final String KEY_VERIFIED = "verified";
+
+    private EditText nameView;
+    private EditText numberView;
+
+    /**
+     * Whether verifyIdentity has already succeeded. From then on the operate button only repeats
+     * the account request.
+     */
+    private boolean verified;
+
     public static Bundle createArguments(String faceImage) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FACE_IMAGE, faceImage);
@@ -46,11 +61,22 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_realname_verify_idcard, null);
-        final EditText nameView = (EditText) view.findViewById(R.id.et_name);
-        final EditText numberView = (EditText) view.findViewById(R.id.et_id_number);
+        nameView = (EditText) view.findViewById(R.id.et_name);
+        numberView = (EditText) view.findViewById(R.id.et_id_number);
+        // Only ever turns the flag on: the bundle may be older than this instance's own state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFIED, false)) {
+            verified = true;
+        }
+        updateInputs();
         view.findViewById(R.id.btn_operate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verified) {
+                    // The identity is already accepted, only the account is still missing.
+                    showLoading();
+                    showVerifiedAccount();
+                    return;
+                }
                 String name = nameView.getText().toString().trim();
                 String number = numberView.getText().toString().trim();
                 // Both fields must be non-empty after trimming; otherwise the tap does nothing and
@@ -63,14 +89,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, verified);
+    }
+
+    /**
+     * Locks the name and number once they are verified, since they are not sent again.
+     */
+    private void updateInputs() {
+        nameView.setEnabled(!verified);
+        numberView.setEnabled(!verified);
+    }
+
+    private void showLoading() {
+        LoadingBuilder.builder().setContent(getString(R.string.loading)).setCancelable(false).build().show(getSupportFragmentManager());
+    }
+
     final void submit(String name, String number) {
-        LoadingBuilder.builder().setContent(getString(R.string.loading)).setCancelable(false).build().show(getSupportFragmentManager());
+        showLoading();
         // getArguments() must hold the bundle from createArguments; with no arguments this line
         // throws.
         NetEngine.request(UserApi.verifyIdentity(name, number, getArguments().getString(KEY_FACE_IMAGE)))
                 .enqueue(new NetCallBack<DataTypes.UserIdentityResponse>() {
                     @Override
                     public void onSuccess(DataTypes.UserIdentityResponse response) {
+                        verified = true;
+                        updateInputs();
                         // The loading dialog stays open here; showVerifiedAccount dismisses it
                         // once the account request finishes.
                         showVerifiedAccount();
@@ -109,7 +155,8 @@
             public void onFailure(Exception e) {
                 LoadingBuilder.dismiss(getSupportFragmentManager());
                 // At this point verification has already succeeded, but a failed account fetch
-                // goes to handleException and no result page appears.
+                // goes to handleException and no result page appears. The next tap on the operate
+                // button repeats only this request.
                 handleException(e);
             }
         });
